While a new avatar uploads, the progress dialog shows only a bar and the fixed text "文件正在上传...". Users see a percentage but have no idea how large the cropped image is or how much of it has gone out. On a slow connection that makes it hard to judge whether to keep waiting. The dialog should also show the amount sent so far and the total size in a readable unit such as KB or MB, and keep it current as the bar moves. The dialog's heading, its behaviour and the upload itself should stay as they are.

Today the upload dialog is built in postTalkImage whenever none exists. Its message is set to the literal "文件正在上传..." and never changes afterwards. The only later update happens in the handler's SET_PROGRESS case, which calls setProgress with msg.arg1 while that value is below 100. The progress listener already puts the raw byte count into arg2 of every SET_PROGRESS message, but nothing reads it. The information is there; it just never reaches the screen.

The total is also already known. postTalkImage adds the file size to mPhotoSize before it creates the dialog. That same mPhotoSize is the denominator the listener uses for the percentage. So the sent and total values the dialog would show are the same ones the bar is computed from, and they stay consistent with each other.

I want one place that builds the dialog text and one that formats a byte count. postTalkImage and the handler both produce the message, so the heading should be a shared constant rather than a second copy of the literal. The text-building method returns just the heading when mPhotoSize is zero or less. That case matches the existing rule that the dialog is shown only when a size is known. Otherwise it returns the heading, a newline, and "sent / total".

The formatter shows sizes below 1024 × 1024 bytes in KB and larger ones in MB, both with one decimal. One decimal is enough to see movement without flicker in the last digit. I considered extending the percentage into a full "x of y" bar through ProgressDialog's max and progress values. That would change how the bar is driven, and the percentage path works, so I leave it alone and change only the message.

In postTalkImage, the initial setMessage call now goes through the builder with zero bytes sent. mPhotoSize is already filled in at that point, so the dialog opens with something like "0.0KB / 195.3KB" under the heading. In the handler, the below-100 branch also sets the message from msg.arg2 right after setProgress. The comment above that branch currently describes arg1 only, so I extend it to mention arg2 and the message. The 100 branch stays as it is: the dialog is dismissed there only while the network is connected, so updating its text at that moment would add nothing.

Here is an example with the numbers from the listener's own comment. With 50,000 bytes sent of 200,000, arg1 is 25 and arg2 is 50,000. Today the dialog shows the bar at 25 and the fixed heading. Afterwards it shows the bar at 25 with "文件正在上传..." above "48.8KB / 195.3KB", since 50,000 / 1024 ≈ 48.83 and 200,000 / 1024 = 195.3125. For a 3,000,000-byte file the total reads "2.9MB" (3,000,000 / 1,048,576 ≈ 2.86). The sent part switches from KB to MB once it reaches 1,048,576 bytes.

There are some edge cases. SET_PROGRESS messages are only sent while mPhotoSize is above zero, so the handler never builds the sizes against a zero total. The builder checks mPhotoSize anyway because postTalkImage calls it even when the size read has failed. mPhotoSize is accumulated with += and reset only in the handler. The displayed total therefore equals whatever the percentage is divided by, even in that odd state. arg2 is an int cast from a long, so a file over 2 GB would show a wrong sent value. The percentage would already have the same limit in spirit, and avatar crops are far below that. String.format uses the default locale, so some locales will show a comma as the decimal mark. That is acceptable for display text.

The handler still calls setProgress without a null check, exactly as before. The new setMessage sits in the same branch under the same assumption that the dialog exists while progress arrives. A test should pin down the formatter at 0 bytes ("0.0KB"), at 50,000 ("48.8KB"), just below and at 1,048,576 bytes ("1024.0KB" versus "1.0MB"), and at 3,000,000 ("2.9MB"). It should also check that the builder returns the bare heading when mPhotoSize is zero.

@@ -69,6 +69,11 @@
 	public final int GET_PHOTO = 3;
 	private final int CROP_PICTURE = 4;
 	private static final int SET_PROGRESS = 5;
+	/**
+	 * Heading of the upload dialog; the transferred and total sizes are shown on the line below it
+	 * once the file size is known.
+	 */
+	private static final String UPLOAD_MESSAGE = "文件正在上传...";
 	/**
 	 * Holds the cleaned text that was sent; the handler copies it into the local login info only
 	 * after the server accepts it, so it must be set before the request runs.
@@ -282,10 +287,12 @@
 				mPhotoSize = 0;
 				break;
 			case SET_PROGRESS:
-				// arg1 is a percentage; below 100 the bar advances, and at 100 the dialog is
-				// closed only while the network is connected.
+				// arg1 is a percentage and arg2 the bytes sent so far; below 100 the bar advances
+				// and the message shows the sent and total sizes, and at 100 the dialog is closed
+				// only while the network is connected.
 				if (msg.arg1 < 100) {
 					mProgressDialog.setProgress(msg.arg1);
+					mProgressDialog.setMessage(buildUploadMessage(msg.arg2));
 				} else {
 					if (mProgressDialog != null && mProgressDialog.isShowing()) {
 						if (isNetConnected()) {
@@ -411,7 +418,7 @@
 				mProgressDialog = new ProgressDialog(this);
 				mProgressDialog
 						.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				mProgressDialog.setMessage("文件正在上传...");
+				mProgressDialog.setMessage(buildUploadMessage(0));
 				mProgressDialog.setCancelable(false);
 				mProgressDialog.setCanceledOnTouchOutside(true);
 				if (mPhotoSize > 0) {
@@ -429,6 +436,28 @@
 	}
 
 	/**
+	 * Dialog text for an upload: the heading alone while the total is unknown, otherwise the
+	 * heading followed by the sent and total sizes, e.g. "48.8KB / 195.3KB".
+	 */
+	private String buildUploadMessage(long sent) {
+		if (mPhotoSize <= 0) {
+			return UPLOAD_MESSAGE;
+		}
+		return UPLOAD_MESSAGE + "\n" + formatUploadSize(sent) + " / "
+				+ formatUploadSize(mPhotoSize);
+	}
+
+	/**
+	 * Shows a byte count in KB below one megabyte and in MB from there on, with one decimal.
+	 */
+	private String formatUploadSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return String.format("%.1fKB", bytes / 1024f);
+		}
+		return String.format("%.1fMB", bytes / (1024f * 1024f));
+	}
+
+	/**
 	 * Reads the media DATA column from the first row returned for the URI; a null URI gives null.
 	 */
 	public String getAbsolutePathFromUri(Uri uri) {
